Tiles can be added to the tile info but never taken out again. When a tile file turns out to be unusable, or a position should be dropped before rendering, the only option is to rebuild everything from scratch. The map bounds also only ever grow, so even a hand-built workaround would leave stale outer rows and columns. That inflates the scale factor and the PNG area. Tiles should be removable by position, and the reported bounds should always describe the tiles currently held. With no tiles left, the bounds should read exactly as they do for a fresh instance.

Today the bounds are four plain int fields, minX, minY, maxX and maxY. The constructor sets them inverted: the minima to Integer.MAX_VALUE and the maxima to Integer.MIN_VALUE. addMapTile widens them with Math.min and Math.max for every tile it parses. This works because the bounds only ever grow. Nothing in the class can take a tile out of mapTiles, so the fields never have to move inwards.

That is the gap I want to close. The class is the single description of which tiles make up the map. getScaleFactor and getPngSpecification are both computed from the bounds, and the renderer probably walks the area between them. A tile that should no longer take part cannot be dropped. Even if it could be dropped from the map, a running min or max cannot shrink. After removing the outermost tile, there is no way to learn the next smallest or largest coordinate without scanning everything that is left.

Scanning would be the obvious fix: on removal, recompute the four bounds from the remaining keys. That needs the coordinates back out of the keys. This class only ever builds MapTileKey values and uses them as map keys; it never reads a coordinate back from one. I would rather not depend on accessors I have not checked. A full scan on every removal would also be linear in the tile count.

Instead I keep, for each axis, a sorted count of how many tiles sit in each column and each row, as TreeMap<Integer, Integer> fields named tilesPerX and tilesPerY. The bounds then are just the first and last keys of these maps. Adding a tile increments the count for its x and its y. Removing it decrements them and drops an entry once its count reaches zero. The outer row or column then disappears from the sorted keys at exactly the moment its last tile goes. The four int fields and their private setters are no longer needed, and the increment and decrement helpers take their place.

The public getters keep their names and results. getMinX returns tilesPerX.firstKey() and getMaxX returns tilesPerX.lastKey(); the y getters work the same way on tilesPerY. An empty map falls back to Integer.MAX_VALUE for the minima and Integer.MIN_VALUE for the maxima. Those are the same inverted values the constructor sets today, so a fresh instance reports exactly what it reports now. An instance emptied by removals reports the same thing.

The printing code in the viewer, getScaleFactor and getPngSpecification all see identical numbers for any set of added tiles. That even covers the empty case, where getScaleFactor computes Integer.MIN_VALUE minus Integer.MAX_VALUE. That overflows to 1, and the scale factor comes out as 1 as before.

One subtlety is a repeated position. The comment in addMapTile says a repeated position replaces the earlier file name, and mapTiles.put already does that. With counts, a naive increment on every add would count such a position twice. One removal would then leave a phantom count behind, and the bounds would never shrink past that column. So addMapTile checks exists on the new key first and only increments for a position that is not yet held. The put still happens either way, so replacing the file name behaves exactly as before and getTileCount is unaffected.

The new public method is removeMapTile(int x, int y). It takes coordinates, the same as exists, getMapTileFilename and loadTile, so callers that think in positions can use it directly. It returns a boolean: true when a tile was held there and is gone now, false when there was nothing to remove. A missing position is a normal question to ask, not an error, so I do not throw. Because removal only decrements after exists has confirmed the key, decrement can rely on the index having a count of at least one. I note that in a comment rather than guard against a null count that cannot occur.

Here is an example. Add mt_0_0, mt_5_2 and mt_3_7. Today and after the change, the bounds read x from 0 to 5 and y from 0 to 7. Now remove position 5,2. Column 5 held only that tile, so it drops out of tilesPerX and maxX becomes 3. Row 2 also held only that tile, but row 7 is still present, so maxY stays 7 and minY stays 0. Removing 3,7 next leaves only mt_0_0, and all four bounds read 0. Under the present code none of this is possible at all.

A second example shows what this means for the scale factor. With tiles at x 0 and x 200 in the same row, the extent is 200. Divided by 80 that gives 2.5, whose base-two logarithm is about 1.32, so the ceiling is 2 and the scale is 4. Removing the tile at 200 leaves an extent of 0. Math.log(0) is negative infinity, Math.max clamps it to 0, and the scale returns to 1. getPngSpecification likewise shrinks to the single remaining column, since it reads the same getters.

Some comments have to follow the change. The constructor comment about bounds starting inverted so the first tile sets all four describes the old fields. It becomes a note that an empty info reads as inverted through the getters. I also extend the class Javadoc to say that tiles can be removed and that the bounds follow the tiles held. The getters gain short Javadoc stating the empty-case value, because that value now comes from an explicit branch rather than from a field's initial state. The new import is java.util.TreeMap. HashMap and Map stay in use for mapTiles.

I leave the parsing in addMapTile alone. It still splits on the underscore and still throws for malformed names, and the loader keeps calling it exactly as today. The existing unit test should keep passing unchanged: one tile at 3,5, exists true, and the path-prefixed file name.

Tests should pin down a few things. Removing an outer tile shrinks the matching bound. Removing an inner tile leaves the bounds alone. Removing an absent position returns false and changes nothing. Adding the same position twice and removing it once empties the counts. Removing every tile brings back Integer.MAX_VALUE and Integer.MIN_VALUE and a scale factor of 1. getTileCount should drop by one per successful removal, and getMapTileFilename should return null for a removed position.

@@ -5,28 +5,31 @@
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Information about the map tiles for a project. This class holds the
  * collection of the map tile files with the corresponding key (position)
- * in the map. Additionally, the size of 256 pixels of the map tiles are
- * defined here as a static constant.
+ * in the map. Tiles can be added and removed again; the bounds of the map
+ * always follow the tiles currently held. Additionally, the size of 256
+ * pixels of the map tiles are defined here as a static constant.
  */
 public class MapTilesInfo {
 	
 	private Map<MapTileKey, String> mapTiles;
 	private TileLoader loader;
-	private int minX, minY, maxX, maxY;
+	/** Number of tiles per column x; the first and last keys are the x bounds. */
+	private TreeMap<Integer, Integer> tilesPerX;
+	/** Number of tiles per row y; the first and last keys are the y bounds. */
+	private TreeMap<Integer, Integer> tilesPerY;
 	private String pathName;
 	public static final int TILESIZE = 256;
 	
 	public MapTilesInfo(String pathName) {
 		this.pathName = pathName;
-		// Bounds start inverted so the first added tile sets all four; until then min exceeds max.
-		this.minX = Integer.MAX_VALUE;
-		this.minY = Integer.MAX_VALUE;
-		this.maxX = Integer.MIN_VALUE;
-		this.maxY = Integer.MIN_VALUE;
+		// Without tiles the bounds read inverted (min exceeds max), see the getters.
+		this.tilesPerX = new TreeMap<Integer, Integer>();
+		this.tilesPerY = new TreeMap<Integer, Integer>();
 		this.mapTiles = new HashMap<MapTileKey, String>();
 		this.loader = new TileLoader(TILESIZE);
 	}
@@ -59,12 +62,34 @@
 		String[] parts = fileName.split("_");
 		int xValue = Integer.parseInt(parts[1]);
 		int yValue = Integer.parseInt(parts[2]);
-		this.setMinX(Math.min(this.getMinX(), xValue));
-		this.setMaxX(Math.max(this.getMaxX(), xValue));
-		this.setMinY(Math.min(this.getMinY(), yValue));
-		this.setMaxY(Math.max(this.getMaxY(), yValue));
 		MapTileKey newKey = new MapTileKey(xValue, yValue);
+		// Only a new position counts towards the bounds; a replacement keeps the counts.
+		if (!this.exists(newKey)) {
+			increment(this.tilesPerX, xValue);
+			increment(this.tilesPerY, yValue);
+		}
 		this.mapTiles.put(newKey, fileName);
+	}
+
+	/**
+	 * Removes the map tile at the given position. The bounds of the map
+	 * shrink when the removed tile was the last one in an outermost
+	 * column or row.
+	 *
+	 * @param x Column of the map tile.
+	 * @param y Row of the map tile.
+	 * @return true if a tile was held at this position and is removed now,
+	 *         false if there was none.
+	 */
+	public boolean removeMapTile(int x, int y) {
+		MapTileKey searchKey = new MapTileKey(x, y);
+		if (!this.exists(searchKey)) {
+			return false;
+		}
+		this.mapTiles.remove(searchKey);
+		decrement(this.tilesPerX, x);
+		decrement(this.tilesPerY, y);
+		return true;
 	}
 
 	public boolean exists(int x, int y) {
@@ -84,40 +109,43 @@
 		return this.mapTiles.size();
 	}
 
+	/** @return Smallest column with a tile, Integer.MAX_VALUE without tiles. */
 	public int getMinX() {
-		return minX;
+		return this.tilesPerX.isEmpty() ? Integer.MAX_VALUE : this.tilesPerX.firstKey();
 	}
 
+	/** @return Smallest row with a tile, Integer.MAX_VALUE without tiles. */
 	public int getMinY() {
-		return minY;
+		return this.tilesPerY.isEmpty() ? Integer.MAX_VALUE : this.tilesPerY.firstKey();
 	}
 
+	/** @return Largest column with a tile, Integer.MIN_VALUE without tiles. */
 	public int getMaxX() {
-		return maxX;
+		return this.tilesPerX.isEmpty() ? Integer.MIN_VALUE : this.tilesPerX.lastKey();
 	}
 
+	/** @return Largest row with a tile, Integer.MIN_VALUE without tiles. */
 	public int getMaxY() {
-		return maxY;
+		return this.tilesPerY.isEmpty() ? Integer.MIN_VALUE : this.tilesPerY.lastKey();
 	}
 	
 	private boolean exists(MapTileKey key) {
 		return this.mapTiles.containsKey(key);
 	}
 
-	private void setMinX(int minX) {
-		this.minX = minX;
+	private static void increment(TreeMap<Integer, Integer> counts, int index) {
+		Integer count = counts.get(index);
+		counts.put(index, count == null ? 1 : count + 1);
 	}
 
-	private void setMinY(int minY) {
-		this.minY = minY;
-	}
-
-	private void setMaxX(int maxX) {
-		this.maxX = maxX;
-	}
-
-	private void setMaxY(int maxY) {
-		this.maxY = maxY;
+	private static void decrement(TreeMap<Integer, Integer> counts, int index) {
+		// Called only for a tile that is held, so the index has a count of at least 1.
+		int count = counts.get(index);
+		if (count == 1) {
+			counts.remove(index);
+		} else {
+			counts.put(index, count - 1);
+		}
 	}
 
 	private String getPathName() {
